The password check measures personal words in UTF-16 units but the password itself in code points. A nickname made of two emoji therefore counts as four characters and rejects any password containing it. Short personal words should be treated alike in every script, so that good passwords are not refused.

The check uses two different measures of length. The password is counted with codePointCount, but personal words are compared through it.length, which counts UTF-16 units. Any character outside the Basic Multilingual Plane, such as an emoji or a rarer Han character, takes two units. Such words therefore reach the limits of 3 and 4 with fewer characters than the comments suggest, and the rule that three-character words do not reject the password fails for them.

Take a personal entry of two fox emoji and a long passphrase that contains the same pair. Today the entry has length 4, so it passes the filter in personalWords, matches in folded, and isHardToGuess returns false before any estimate is made. Counted in code points its length is 2, so the filter drops it and the guess estimate decides. For the entry "Bo" followed by one fox emoji, the length is 4 today and the word rejects outright. With code points it is 3, so the word no longer rejects by itself but still goes to zxcvbn as a user input.

I want one small private helper that counts code points, used for both limits and for codePointLength, so the measures cannot drift apart again. Raising the limits instead would change the result for ordinary names, which are counted correctly now. Counting grapheme clusters would be closer to what a user sees, but the password is already measured in code points, and agreeing with that matters more here. An emoji built from several code points will still count as several.

For words without surrogate pairs both counts are equal, so "anna" still rejects at 4 and "ann" is still only a user input. The setup screen keeps calling isHardToGuess with the same arguments. Tests should pin down the two-emoji entry being absent from personalWords, the "Bo" entry being kept without rejecting outright, and a word of four supplementary characters still rejecting a password that contains it.

@@ -20,18 +20,18 @@
     val normalized = fold(BackupPasswordKdf.normalizePassword(password))
     val userWords = personalWords(personal)
     val folded = normalized.lowercase()
-    // Personal words of exactly three characters do not reject the password here, but zxcvbn still
+    // Personal words of exactly three code points do not reject the password here, but zxcvbn still
     // receives them as user inputs.
-    if (userWords.any { it.length >= 4 && folded.contains(it) }) return false
+    if (userWords.any { countCodePoints(it) >= 4 && folded.contains(it) }) return false
 
-    val codePointLength = normalized.codePointCount(0, normalized.length)
+    val codePointLength = countCodePoints(normalized)
     // A password of 6 code points needs 10^8 guesses, one of 9 needs 10^9, and one of 14 needs
     // 10^10.
     val requiredGuessExponent = codePointLength.coerceIn(8, 10)
     return estimator.measure(normalized, userWords).guessesLog10 >= requiredGuessExponent - FLOAT_TOLERANCE
   }
 
-  /** Lowercased, accent-folded words and their tokens, at least three characters long. */
+  /** Lowercased, accent-folded words and their tokens, at least three code points long. */
   internal fun personalWords(personal: List<String>): List<String> {
     // filterNotNull drops null entries that Java callers can pass despite the Kotlin type.
     val folded = personal
@@ -39,9 +39,16 @@
       .map { fold(it).lowercase().trim() }
     return folded
       .flatMap { listOf(it) + it.split(NOT_LETTER_OR_DIGIT) }
-      .filter { it.length >= 3 }
+      .filter { countCodePoints(it) >= 3 }
       .distinct()
   }
+
+  /**
+   * Length of [text] in code points. Unlike [String.length], it counts a character outside the
+   * Basic Multilingual Plane, such as an emoji, once instead of twice. The password and the
+   * personal words are both measured this way.
+   */
+  private fun countCodePoints(text: String): Int = text.codePointCount(0, text.length)
 
   /**
    * NFD splits accented letters into a base letter plus combining marks, which ACCENTS removes,
